The woodcutting tests only ever build oak trees. The tree layout, the standing check and the log count all assume oak logs and oak leaves. So nothing shows that the "Talar" job cuts other wood species. Nothing shows either that it replants with a sapling of the matching kind. A birch tree could be skipped, or half cut, and no test would notice. The helpers should let a test pick the wood type while the existing oak tests stay as they are. There should also be a case showing that a birch tree is cut down fully, its leaves cleared and a birch sapling planted.

Today the helper `tree` writes `Blocks.OAK_LOG` into the trunk column at x 3, z 0 for y 1 to 8. It writes the diagonal branch log at (4, 9, 1) as oak too. When asked for leaves, it fills the ring at y 6 with `Blocks.OAK_LEAVES`. The check `standing` compares the block at a height against `Blocks.OAK_LOG`, and `logs` adds up `standing` over heights 1 to 9. Every assertion about what is still standing is therefore tied to oak. That is why every test in the class builds an oak tree, and any sapling it hands the worker is an oak sapling.

This leaves a gap in the job's coverage. Recognising a tree, cutting it log by log and replanting are the core of the job. None of it is exercised for any wood but oak. Because the checks themselves are hard-wired, a test cannot simply swap the blocks. Suppose I build a birch trunk by hand and call `logs(world)`. It compares every height against `Blocks.OAK_LOG`, so it returns 0 before the worker has even moved, and "all logs cut" holds trivially. A test on those terms would pass whether the worker touched the tree or not.

What I want is to let the helpers take the log block and leaf block as a choice. The oak tests must keep reading exactly as they do. So I keep `tree(world, soil, leaves)`, `standing(world, height)` and `logs(world)` with their present signatures. Each becomes a one-line delegate to a fuller version that takes the log block and, for `tree`, the leaf block. The oak tests then run the same blocks through the same checks as before. For example, `tree(world, Blocks.f_50440_, true)` still sets eight oak logs, the oak branch log and eight oak leaves. `logs(world)` still counts oak logs at heights 1 to 9, so a fresh oak tree still gives 9.

I consider threading the log block through every existing call as an extra argument. That would touch each test for no gain and make the oak cases noisier. A class-level field for the current wood type would be worse: it is shared mutable state between tests. Overloads keep the defaults in one place and the new case explicit.

The new test builds the same shape on the same soil `Blocks.f_50440_` that the first test uses. It uses `Blocks.BIRCH_LOG` and `Blocks.BIRCH_LEAVES`, and the worker is hired at 1.5, 0.5 with an iron axe and a birch sapling. It ticks until the worker leaves WORKING or 600 ticks pass, like the other tests. Then it checks five things: the worker is WAITING, `logs(world, Blocks.BIRCH_LOG)` is 0, the whole leaf ring at y 6 is air, a birch sapling stands at (3, 1, 0), and the backpack holds nine birch logs and no birch sapling. The new `logs` overload reads 9 on the fresh birch tree instead of 0, so the "0 afterwards" check now means the logs were really cut.

The sapling assertion is the sharpest point. It pins that the block placed at the base is `Blocks.BIRCH_SAPLING`, which comes from the sapling the worker carried. Nothing in the oak tests could tell "plants the carried sapling" apart from "always plants oak". Asking for zero birch saplings left in the backpack confirms the carried one was used up, which matches how the oak test checks its sapling.

I keep the cut-order and held-axe checks in the oak test only. The birch case is about species handling, and repeating the per-tick bookkeeping would double the test without adding coverage. I also skip XP assertions there. They depend on the level curve rather than on wood type.

The doc comments need care. The comment on `tree` moves to the full overload and speaks of log blocks and leaf blocks, and the short overload says it builds an oak tree. The comment on `standing` gains a mention that it checks for the given log block. The header comment only says nine logs on a chosen soil, which stays true. No new imports are needed, since `Block`, `Blocks` and `Items` are already imported.

@@ -28,35 +28,49 @@
 
 class WoodcuttingTest {
 
+    /** An oak tree, laid out as described on the overload below. */
+    private static void tree(TestWorld world, Block soil, boolean leaves) {
+        tree(world, soil, leaves, Blocks.OAK_LOG, Blocks.OAK_LEAVES);
+    }
+
     /**
-     * A trunk of eight logs at x 3, z 0 (y 1-8) with a diagonal branch log at y 9, on the given soil; a ring of
-     * leaves around the trunk at y 6 if asked. The top logs drop out of the worker's pickup reach and must fall.
+     * A trunk of eight log blocks at x 3, z 0 (y 1-8) with a diagonal branch log at y 9, on the given soil; a
+     * ring of leaf blocks around the trunk at y 6 if asked. The top logs drop out of the worker's pickup reach
+     * and must fall.
      */
-    private static void tree(TestWorld world, Block soil, boolean leaves) {
+    private static void tree(TestWorld world, Block soil, boolean leaves, Block log, Block leaf) {
         world.set(3, 0, 0, soil);
         for (int y = 1; y <= 8; y++)
-            world.set(3, y, 0, Blocks.OAK_LOG);
-        world.set(4, 9, 1, Blocks.OAK_LOG);
+            world.set(3, y, 0, log);
+        world.set(4, 9, 1, log);
         if (leaves)
             for (int x = 2; x <= 4; x++)
                 for (int z = -1; z <= 1; z++)
                     if (x != 3 || z != 0)
-                        world.set(x, 6, z, Blocks.OAK_LEAVES); // 8 leaves
+                        world.set(x, 6, z, leaf); // 8 leaves
     }
 
     /**
      * Heights 1 to 8 map to the trunk column. Any height from 9 up checks the single branch log at
-     * (4, 9, 1).
+     * (4, 9, 1). The block there must be the given log block.
      */
+    private static boolean standing(TestWorld world, int height, Block log) {
+        return height < 9 ? world.block(3, height, 0) == log : world.block(4, 9, 1) == log;
+    }
+
     private static boolean standing(TestWorld world, int height) {
-        return height < 9 ? world.block(3, height, 0) == Blocks.OAK_LOG : world.block(4, 9, 1) == Blocks.OAK_LOG;
-    }
-
-    private static int logs(TestWorld world) {
+        return standing(world, height, Blocks.OAK_LOG);
+    }
+
+    private static int logs(TestWorld world, Block log) {
         int n = 0;
         for (int y = 1; y <= 9; y++)
-            n += standing(world, y) ? 1 : 0;
+            n += standing(world, y, log) ? 1 : 0;
         return n;
+    }
+
+    private static int logs(TestWorld world) {
+        return logs(world, Blocks.OAK_LOG);
     }
 
     @Test
@@ -161,6 +175,27 @@
             assertEquals(Blocks.AIR, world.block(3, 1, 0));
             assertEquals(withSapling ? 1 : 0, world.count(worker, Items.OAK_SAPLING));
         }
+    }
+
+    @Test
+    void cutsABirchTreeAndReplantsItWithTheCarriedBirchSapling() {
+        TestWorld world = new TestWorld();
+        tree(world, Blocks.f_50440_, true, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES);
+        WorkerNpcEntity worker = world.hiredWorker(1.5, 0.5, Items.IRON_AXE, Items.BIRCH_SAPLING);
+        world.press(worker, "Talar");
+        // A fresh birch tree counts nine standing birch logs, so reaching zero means they were cut.
+        assertEquals(9, logs(world, Blocks.BIRCH_LOG));
+        for (int t = 0; t < 600 && worker.getWorkerState() == WorkerState.WORKING; t++)
+            world.tick(1);
+        assertEquals(WorkerState.WAITING, worker.getWorkerState());
+        assertEquals(0, logs(world, Blocks.BIRCH_LOG));
+        for (int x = 2; x <= 4; x++)
+            for (int z = -1; z <= 1; z++)
+                assertEquals(Blocks.AIR, world.block(x, 6, z));
+        // The sapling planted at the base is the birch one the worker carried, not an oak default.
+        assertEquals(Blocks.BIRCH_SAPLING, world.block(3, 1, 0));
+        assertEquals(9, world.count(worker, Items.BIRCH_LOG));
+        assertEquals(0, world.count(worker, Items.BIRCH_SAPLING));
     }
 
     @Test
